The code that writes the regs, user, device and app sections of a bid request repeats the same few patterns by hand. Nested objects are opened in one place and closed many lines later. Settings codes are mapped to values with near-identical branches, and optional texts are fetched once to check them and again to write them. A small slip there can unbalance the JSON or send an empty value. Please restructure these writers so that each rule is stated once and nesting is visible in the code. The JSON produced must stay exactly the same: keys, order, values and omissions.

The section writers all append to a JSONStringer that the caller owns, so a mistake in one of them spoils more than that section. If an object is opened and not closed, the keys the caller writes next land inside it, or the stringer rejects the sequence. Today the correctness of that nesting rests on someone reading far enough down to find the matching endObject.

The ext object in writeRegs shows the problem best. It opens, conditionally writes gdpr, writes us_privacy through a when, and only then closes. The comment above it has to say outright that it must be closed at the endObject below. A comment like that is a sign that the code's shape is not carrying the rule. The ext object in writeUser and the geo object in writeDevice have the same shape without the reminder.

The second repetition is the mapping of codes. Coppa, gender and consent each go through a when in which 1 writes one value, 2 writes another, and anything else writes nothing. The key name is spelled twice in each, so a typo in one branch would produce a different key for only some users, which is hard to notice in testing.

The third is optional text. Country, app name, app version and the advertising id are each fetched to test isNotEmpty and then fetched again to be written. If a getter gave a different answer the second time, the check would vouch for a value that is not the one sent. I don't know that any of them can change between two calls, and that would have to be checked in DeviceBidInfo, but reading once removes the question altogether.

I want three private extensions on JSONStringer, placed just before the first writer. writeObject takes a name and a body, opens the object, runs the body against the stringer and closes it. writeChoice takes a name, a code and the two values. writeNonEmpty takes a name and a text and writes nothing when the text is empty. With those, indentation shows the nesting, and each omission rule has one home.

The alternative the platform offers is to build each section as a JSONObject and pass that along. I decide against it because the writers receive a stringer and return the same one, and their keys go straight into whatever object the caller has open. A JSONObject would add a second representation only to copy it back. It would also move the guarantee about key order from the sequence of calls to the behaviour of another class, and I don't want to touch the order.

I also leave the plain unconditional fields alone. A line such as the one writing ip is already a single expression with its key and value together, and wrapping it would only rename it. The helpers are for the places where a key may be absent or where an object spans several lines. The lmt field sits between the two: it is always written, but its key appears in both branches of an if. Choosing the number first and writing the key once is enough there, with no helper.

writeObject deserves a moment's thought about exceptions. It is tempting to close the object in a finally block, but I don't want that. If a value throws halfway through, the stringer may be holding a key with no value, and calling endObject then would probably throw again and hide the first failure. At present an exception inside ext simply leaves the method without reaching endObject, and the new helper behaves the same way. It protects against a forgotten close, not against a failing write.

Making writeObject inline means the body costs no lambda object and reads like an ordinary block. Inside it the stringer is the receiver, so key can be called directly, while settings and CAS still resolve as they do now. The local location variable moves inside the geo block, and its null check still gives the smart cast for latitude, longitude and accuracy.

writeChoice takes its values as Any because gender uses strings while coppa and consent use numbers. That sends the numbers through the stringer's general value overload as boxed integers. The text for 1 and 0 is the same either way, so the JSON doesn't change. The code parameter is an Int, which fits how these settings are already compared with 1 and 2.

Take settings with coppa 2, consentStatus 0 and usPrivacy 0. The present writeRegs writes coppa as 0, then an ext object holding only us_privacy with "1---". Under the new lines writeChoice picks its second value, 0, for coppa, the gdpr test fails, and the when falls to its else branch, so the result is identical. With coppa 0 both versions leave the coppa key out entirely. That is different from writing 0, and it must not be lost.

For the device section, take no location and a user country of "US". Today getUserCountry is called twice and geo becomes an object with the single key country. Afterwards it is called once and geo has the same content. With an empty country and no location, geo is still written as an empty object in both versions, because writeObject opens and closes regardless of what the body does. That matters, since the comment above the block promises geo is always present.

A test should compare the exact strings the four writers produce, because order counts here as well as content. The useful cases are codes 0, 1 and 2 for coppa, gender and consent, an ext in the user section that ends up empty, geo with and without a location, lmt in both states, and empty against filled app name, version and advertising id. Writing one more key after each section would also prove that every object was closed at the right level.

Nothing that callers depend on moves: the signatures of the writers stay, they still return the stringer they were given, and the helpers are private. The only difference in behaviour is that the optional texts are fetched once per section where a filled value used to be fetched twice. The existing comments about omitted keys stay true and stay where they are. Only the one about closing ext goes away, because the block now says it.

@@ -64,6 +64,38 @@
             ).format(floor)
         }
 
+    /**
+     * Appends an object under the given name. Everything that body writes lands inside the object,
+     * which is closed right after body returns. The object is written even when body adds nothing.
+     * An exception from body is passed on without closing the object.
+     */
+    private inline fun JSONStringer.writeObject(name: String, body: JSONStringer.() -> Unit) {
+        key(name).`object`()
+        body()
+        endObject()
+    }
+
+    /**
+     * Appends the first value for code 1 and the second value for code 2. Any other code leaves
+     * the key out.
+     */
+    private fun JSONStringer.writeChoice(name: String, code: Int, first: Any, second: Any) {
+        when (code) {
+            1 -> key(name).value(first)
+            2 -> key(name).value(second)
+        }
+    }
+
+    /**
+     * Appends the text only when it is not empty. The text is read once by the caller, so the
+     * checked value is always the written one.
+     */
+    private fun JSONStringer.writeNonEmpty(name: String, text: String) {
+        if (text.isNotEmpty()) {
+            key(name).value(text)
+        }
+    }
+
     override fun writeRequestFields(source: JSONStringer): JSONStringer {
         source.key("cur").array().value("USD").endArray()
         source.key("tmax").value(2000)
@@ -74,35 +106,28 @@
 
     override fun writeRegs(source: JSONStringer): JSONStringer {
         // Coppa 1 maps to 1 and 2 maps to 0; any other value leaves the key out.
-        when (settings.coppa) {
-            1 -> source.key("coppa").value(1)
-            2 -> source.key("coppa").value(0)
-        }
-
-        // This ext object must be closed at the endObject below. gdpr appears only when
-        // consentStatus is nonzero, while us_privacy is always written.
-        source.key("ext").`object`()
-        if (settings.consentStatus != 0) {
-            source.key("gdpr").value(1)
-        }
-        source.key("us_privacy").value(
-            when (settings.usPrivacy) {
-                1 -> "1YY-"
-                2 -> "1YN-"
-                else -> "1---"
-            }
-        )
-        source.endObject()
+        source.writeChoice("coppa", settings.coppa, 1, 0)
+
+        // gdpr appears only when consentStatus is nonzero, while us_privacy is always written.
+        source.writeObject("ext") {
+            if (settings.consentStatus != 0) {
+                key("gdpr").value(1)
+            }
+            key("us_privacy").value(
+                when (settings.usPrivacy) {
+                    1 -> "1YY-"
+                    2 -> "1YN-"
+                    else -> "1---"
+                }
+            )
+        }
         return source
     }
 
     override fun writeUser(source: JSONStringer): JSONStringer {
         val targeting = CAS.targeting
         // Gender values other than 1 and 2 omit the key.
-        when (targeting.gender) {
-            1 -> source.key("gender").value("M")
-            2 -> source.key("gender").value("F")
-        }
+        source.writeChoice("gender", targeting.gender, "M", "F")
         val yearOfBirth: Int = targeting.yearOfBirth
         if (yearOfBirth > 0) {
             try {
@@ -111,13 +136,10 @@
                 InternalLogger.e(e, "Calculate User year of birth failed")
             }
         }
-        source.key("ext").`object`()
-        // Consent 1 maps to 1 and 2 maps to 0; other values omit the key.
-        when (settings.consentStatus) {
-            1 -> source.key("consent").value(1)
-            2 -> source.key("consent").value(0)
-        }
-        source.endObject()
+        source.writeObject("ext") {
+            // Consent 1 maps to 1 and 2 maps to 0; other values omit the key.
+            writeChoice("consent", settings.consentStatus, 1, 0)
+        }
         return source
     }
 
@@ -143,32 +165,25 @@
     override fun writeDevice(source: JSONStringer): JSONStringer {
         // The geo object is always written, and it is empty when there is neither a location nor a
         // country.
-        source.key("geo").`object`()
-        val location = CAS.targeting.location
-        if (location != null) {
-            source.key("lat").value(location.latitude)
-            source.key("lon").value(location.longitude)
-            source.key("accuracy").value(location.accuracy)
-            source.key("type").value(1)
-        }
-        if (DeviceBidInfo.getUserCountry().isNotEmpty()) {
-            source.key("country").value(DeviceBidInfo.getUserCountry())
-        }
-        source.endObject()
+        source.writeObject("geo") {
+            val location = CAS.targeting.location
+            if (location != null) {
+                key("lat").value(location.latitude)
+                key("lon").value(location.longitude)
+                key("accuracy").value(location.accuracy)
+                key("type").value(1)
+            }
+            writeNonEmpty("country", DeviceBidInfo.getUserCountry())
+        }
 
         source.key("ua").value(DeviceBidInfo.getUserAgent())
         source.key("dnt").value(0)
         // lmt is always present, as either 1 or 0.
-        if (DeviceBidInfo.isLimitAdTracking()) {
-            source.key("lmt").value(1)
-        } else {
-            source.key("lmt").value(0)
-        }
+        val limitTracking = if (DeviceBidInfo.isLimitAdTracking()) 1 else 0
+        source.key("lmt").value(limitTracking)
         source.key("ip").value(DeviceBidInfo.getUserIP())
         // ifa is omitted when advertisingId is empty.
-        if (advertisingId.isNotEmpty()) {
-            source.key("ifa").value(advertisingId)
-        }
+        source.writeNonEmpty("ifa", advertisingId)
         source.key("devicetype").value(DeviceBidInfo.getScreenType())
         source.key("make").value(Build.BRAND)
         source.key("model").value(Build.MODEL)
@@ -192,12 +207,8 @@
             .value("https://play.google.com/store/apps/details?id=$packageName")
         source.key("privacypolicy").value(1)
         // App name and version are written only when non-empty.
-        if (DeviceBidInfo.getAppName().isNotEmpty()) {
-            source.key("name").value(DeviceBidInfo.getAppName())
-        }
-        if (DeviceBidInfo.getAppVersion().isNotEmpty()) {
-            source.key("ver").value(DeviceBidInfo.getAppVersion())
-        }
+        source.writeNonEmpty("name", DeviceBidInfo.getAppName())
+        source.writeNonEmpty("ver", DeviceBidInfo.getAppVersion())
         return source
     }
 
